A takeout detail screen has no way to follow the loading of an order. While a platform order is being fetched for the first time, and after that fetch fails, the screen sees the same empty order, and the reason for the failure is discarded. A screen that wants to try again must keep the order's details itself, and a slow earlier load can overwrite a later one.

Let screens observe whether the latest load is running, finished or failed, with the reason where there is one, for both order sources. Let them repeat the last load, and make a new load replace any still in progress. Screens that ignore this should otherwise behave as before.

The detail screen learns about a load only through the data it produces. In the platform branch, success writes order and then orderOptions, and failure writes null to both. Nothing is written when the request starts. A screen that opens and finds no value in order therefore cannot tell whether the fetch is still running or has already failed, and those two cases call for very different things on screen: a progress indicator in one, a message and a retry button in the other.

The failure also loses information. The platform onError receives an HttpException and never looks at it; it only clears the two values. Clearing is right, since an older order must not stay on display, but the text that could explain the problem stops there. For a cashier, an order that vanished because the network is down and one that the server refused look exactly alike.

The third gap is overlap. Each call to loadOrder subscribes independently and is disposed only at ON_DESTROY of its owner. Suppose a screen loads order A and then, before A answers, loads order B. If B answers first and A second, the platform onSuccess for A writes A over B, and the options follow. Nothing in the callback knows that A is no longer wanted. Any retry facility makes this more likely, because repeating a load is precisely a way to start a second one.

I want one observable value that describes the latest load. I considered a boolean for loading plus the existing errorMessage field, but two separate values can disagree for a moment, and errorMessage already has other writers in this package. The detail fragment creates that field, so it probably shows its content; writing platform failures there would give today's screens a new message they did not ask for. A small immutable LoadState with a Status and a message keeps the feature opt-in.

The value comes from getLoadState, built lazily in the same way as getOrder. Publishing goes through the same getter, so the value exists even when the screen starts to observe after the load has begun, and a late observer receives the current state at once. Before the first load the value is null, which I read as nothing requested yet. I prefer that to a fourth status that no code would ever publish.

LOADING is published at the top of loadOrder, ahead of the branch on source, so neither path can forget it. The finishing states have to be published in each branch, because the two end differently. For the platform branch they go last in the existing callbacks: after order and orderOptions are set on success, and after both are cleared on failure. An observer reacting to LOADED can then read order and find the new one.

The database branch needs more care about sequence. Its results go to BillSummaryDecorator and its errors to ResultCallback, and those classes do the writing. If I published with doOnSuccess, LOADED would arrive before the decorator had received the order, and a screen reading order at that moment could pick up a stale one. doAfterSuccess runs once the downstream observer has returned, which gives the same guarantee as the platform branch. For errors doOnError is enough, since the reason travels inside the state itself; FAILED simply comes just before ResultCallback runs.

For replacing a running load I looked at a counter compared inside each callback. It works for the platform observer, which is written inline here, but the database observers live in other classes and would need the check too. Cancelling the subscription works for both without touching them. A SerialDisposable fits exactly: setting a new disposable disposes the previous one. Each branch registers itself in doOnSubscribe, placed after the hop to the main thread, so cancelling cuts off the delivery step and not only the work behind it.

Registration happens during subscription, before any result can be delivered, so there is no gap in which a fast answer escapes tracking. The disposal at ON_DESTROY stays in place and works alongside this: the owner's end still stops the load, and a newer load now stops it as well. A Flowable hands out a Subscription where a Single hands out a Disposable, so the platform branch wraps its own through Disposables.fromSubscription.

Repeating a load means remembering what was asked. loadOrder now stores input and from, and reloadOrder calls loadOrder with them and a fresh owner. The owner is a parameter on purpose: keeping one in a view model would hold on to a destroyed screen. A separate flag records that a load was requested, because testing the stored strings for null would confuse no load yet with a load whose arguments happened to be null. Without an earlier load, reloadOrder does nothing.

Take loadOrder with from equal to "PLATFORM" and a failure whose message is "timeout". Under the present lines order and orderOptions both become null, and "timeout" is never read. Under the new lines the state goes to LOADING with a null message, the same two values become null, and the state then becomes FAILED with "timeout". Calling reloadOrder afterwards publishes LOADING again and repeats the request with the same two arguments.

Now take platform order A followed by B, where B answers first. Today order ends up holding A. With the new lines, subscribing for B disposes A's subscription, so A's callback does not run, order ends with B, and the states are LOADING, LOADING, LOADED. The same holds when A comes from the database and B from the platform, since both branches share the one SerialDisposable.

Some cases remain worth knowing. If the owner is destroyed during a load, nothing finishes, so the state stays at LOADING until the next loadOrder or reloadOrder; a recreated screen probably loads again anyway. A FAILED state can carry a null message when the exception has none, and the field's comment says so. An observer that starts another load from inside the order callback would still see the outer load publish LOADED afterwards; I leave that alone, as nothing suggests a screen does it.

A test should pin the sequence for each source: LOADING then LOADED on success, with order already holding the new value when LOADED arrives on the platform path, and LOADING then FAILED with the exception's text on error. It should start two overlapping loads, let the first answer late, and check that its result never lands. It should check that reloadOrder before any load publishes nothing, and that after a failure it asks again with the same arguments. The existing loadOrder signature is unchanged, so the fragment's call compiles as it stands.

@@ -54,6 +54,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -72,6 +78,32 @@
     public MutableLiveData<String> orderNo;
 
     public MutableLiveData<List<String>> orderIds;
+
+    private MutableLiveData<LoadState> loadState;
+    // Holds the load in flight; setting the next one cancels it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    // Arguments of the latest loadOrder call, kept for reloadOrder.
+    private boolean loadRequested;
+    private String lastInput;
+    private String lastFrom;
+
+    /** Progress of the latest loadOrder call. */
+    public static final class LoadState {
+
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        public final Status status;
+        // Reason of a FAILED load, null for the other states. It is null for FAILED as well when
+        // the error carries no text.
+        public final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     @SuppressLint("CheckResult")
     public static void printOrder(TakeoutOrderVO takeoutOrder, String printer, boolean flag) {
@@ -119,15 +151,52 @@
         return order;
     }
 
+    public final MutableLiveData<LoadState> getLoadState() {
+        // Created lazily like order; its value is null until the first load starts.
+        if (loadState == null) {
+            loadState = new MutableLiveData<LoadState>();
+        }
+        return loadState;
+    }
+
+    private void publishState(LoadState.Status status, String message) {
+        LiveDataHelper.setValue(getLoadState(), new LoadState(status, message));
+    }
+
+    /**
+     * Repeats the latest loadOrder call, for example after a failure. The owner is passed again
+     * because the earlier one may be destroyed by now. Does nothing before the first load.
+     */
+    public final void reloadOrder(LifecycleOwner owner) {
+        if (!loadRequested) {
+            return;
+        }
+        loadOrder(owner, lastInput, lastFrom);
+    }
+
     @SuppressLint("CheckResult")
     public final void loadOrder(LifecycleOwner owner, String input, String from) {
+        loadRequested = true;
+        lastInput = input;
+        lastFrom = from;
+        publishState(LoadState.Status.LOADING, null);
+
         //平台单
         if ("PLATFORM".equals(from)) {
             // The platform order is fetched through TakeoutQueryFactory.requestPrint with the
             // input and from values.
             Flowable request = CartItemFactory.observeOnMain(TakeoutQueryFactory.requestPrint(input, from).subscribeOn(Schedulers.io()));
+            // Registering this load cancels the one before it, so a late answer cannot overwrite
+            // a newer order.
+            Flowable tracked = request.doOnSubscribe(new Consumer<Subscription>() {
+
+                @Override
+                public void accept(Subscription subscription) {
+                    currentLoad.set(Disposables.fromSubscription(subscription));
+                }
+            });
             ScopeProvider provider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
-            ((FlowableSubscribeProxy) request.as(AutoDispose.autoDisposable(provider))).subscribe(new BaseHttpObserver<TakeoutOrderVO>() {
+            ((FlowableSubscribeProxy) tracked.as(AutoDispose.autoDisposable(provider))).subscribe(new BaseHttpObserver<TakeoutOrderVO>() {
 
                 @Override
                 public void onSuccess(TakeoutOrderVO takeoutOrderVO) {
@@ -135,6 +204,7 @@
                     // order posted just before.
                     LiveDataHelper.setValue(order, takeoutOrderVO);
                     LiveDataHelper.setValue(orderOptions, TakeoutFormatter.buildOptions(takeoutOrderVO));
+                    publishState(LoadState.Status.LOADED, null);
                 }
 
                 @Override
@@ -143,6 +213,7 @@
                     // an older order.
                     LiveDataHelper.setValue(order, null);
                     LiveDataHelper.setValue(orderOptions, null);
+                    publishState(LoadState.Status.FAILED, e.getMessage());
                 }
             });
             // Returns here so the local database path below never runs for platform orders.
@@ -157,7 +228,29 @@
         // Database work runs on io, and the result arrives on the main thread.
         Single s = single
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentLoad.set(disposable);
+                    }
+                })
+                // After, not on, success: the observer below has to receive the order first.
+                .doAfterSuccess(new Consumer<Object>() {
+
+                    @Override
+                    public void accept(Object result) {
+                        publishState(LoadState.Status.LOADED, null);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable e) {
+                        publishState(LoadState.Status.FAILED, e.getMessage());
+                    }
+                });
         // Success goes to BillSummaryDecorator and errors to ResultCallback, both built with this
         // view model; disposal happens at ON_DESTROY.
         ScopeProvider provider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
